On the solo challenge screen the chosen category does not survive the grid being rebuilt. When the category list has to be fetched on first launch, the category passed in from the previous screen is never marked, because the marking runs before the fetched grid exists. After a pull-to-refresh the check mark disappears, yet the accept button stays enabled, so the quiz can start with no category. The chosen category should stay checked whenever it is drawn again. The accept button should only be enabled while a checked category is actually on screen.

The selection lives only in the visibility of the check icon, which is child 2 of each FrameLayout in the grid. CategoryClick hides every icon, shows the clicked one, enables btn_accept and clears its colour filter. The preselection in onCreate does the same for the frame whose tag equals the "categoryid" extra. StartQuiz walks the grid and takes the tag of the last frame whose icon is visible. Nothing else remembers which category was picked, so whenever the grid is emptied, the selection is lost with it.

The grid is emptied in two situations. The first is DisplayCategories finding no rows in the database and calling GetApiCategories. That fetch runs on an AsyncTask, so control returns to onCreate at once. The preselection loop then runs against a grid with zero children and marks nothing. Later, onPostExecute calls removeAllViews and SyncCategories draws fresh frames, and none of them has its check icon shown. The onCreate comment already admits this.

The second is the swipe refresh. It calls GetApiCategories unconditionally, and onPostExecute again removes every frame before SyncCategories redraws them. The old selection is gone. btn_accept, however, was enabled by the earlier click, and nothing re-greys it. If the player then taps accept, StartQuiz finds no visible icon, categoryName stays "", and categoryId keeps whatever it held before. On a first start that value is probably still null, because the field appears to be assigned only in StartQuiz. That null goes into the intent for activity_Trivia.

The fix is to keep the chosen id in its own field, selectedCategoryId, outside the views. The field is set from the intent extra before the grid is first drawn and from CategoryClick on every tap. Any code that draws a frame then checks the frame's id against that field and shows the check icon if they match. This works no matter which path builds the grid or how often it is rebuilt. StartQuiz can keep reading the check icons, and its comment stays true, because the icons now reflect the remembered id after every rebuild.

The drawing code is currently written out twice, almost line for line: once in DisplayCategories and once inside SyncCategories. Each copy tracks an index (currentIndex, categoryIndex) only so that it can call getChildAt on the frame it has just added. Adding the check-icon rule to both copies would mean a third place to keep in step. I would rather pull the inflation into one method, AddCategoryFrame. It inflates category_item, appends it, sets the tag and name, chooses the PNG blob or the bundled mozzart drawable, marks the icon if the id matches, and attaches CategoryClick. It can set the tag and listener on the inflated view directly, because that view is exactly the child the old getChildAt(index) call returned. That makes the index bookkeeping and its comments unnecessary, so they go. Both callers keep their own filtering on status 1. SyncCategories also keeps adding the category to existingCategories and keeps its displayOnScreen guard.

I considered a narrower fix: moving the existing preselection loop so it runs again at the end of SyncCategories. That would cover the first-launch fetch, but not the refresh. In the refresh case the id to restore is the one the player clicked, not the intent extra, and only a remembered field knows it.

The second half is the accept button. After any rebuild its state has to follow the grid, not history. A small method, UpdateAcceptButton, scans the children for a visible check icon. If it finds one, it enables the button and clears the filter, as CategoryClick does. If not, it disables the button and puts back the Color.GRAY multiply filter that onCreate applies at start. DisplayCategories calls it after drawing from the database. SyncCategories calls it after its insert loop, before hiding progres_rly. The failure branch in onPostExecute does not touch the grid, so the existing frames and button state are still consistent there and need nothing new.

The preselection block in onCreate shrinks. It still reads the "categoryid" extra into preselectedcat, and now does so before DisplayCategories. A missing extra gives null and an empty one gives length 0. In both cases nothing is selected, just as today, when the null case threw and was absorbed and the empty case skipped the loop. The match rule is the same too. The old loop compared the frame's tag, which is the category id string, with the extra. The new comparison is cat.getCategoryId().equals(selectedCategoryId), and it returns false when the field is null. The try/catch around the old loop is no longer needed, because nothing in the new lines can throw for a missing extra.

CategoryClick gains one line, which stores the clicked frame's tag as a string in selectedCategoryId. Its hide-all-then-show-one behaviour stays, so there is still a single visible icon after a click.

On the first draw from the database with no preselection, UpdateAcceptButton disables and greys the button. Greying only repeats what onCreate already did. The explicit disable matches the file's own comment that selecting a category is what enables the button, so the layout probably starts it disabled anyway. If a rebuild drops the selected category, for example because it now comes back with a status other than 1, I keep selectedCategoryId as it is rather than clearing it. The button goes grey because no checked frame is shown. If a later refresh brings the category back, it is checked again, which seems the friendlier outcome.

Here is a first example. The database is empty and the extra is "12". Today the fetch draws, say, frames "3", "12" and "40". None is checked and the button stays grey, so the player has to pick again. With the new lines, selectedCategoryId is "12" before DisplayCategories runs. SyncCategories draws frame "12" with its icon visible, and UpdateAcceptButton enables the button. Tapping accept then sends categoryid "12".

Here is a second example. The database holds "3" and "12", and the player taps "12" and then swipes to refresh. Today the rebuilt grid has no visible icon while the button stays enabled, and accept sends the stale categoryId. With the new lines, "12" is redrawn checked and the button stays enabled. If the server now reports "12" with status 0, that frame is not drawn, and the button turns grey and disabled until another category is tapped.

The header comment and the categoriesContainer field comment both describe the selection as living only in the views and mention the preselection loop, so both need rewording. The onRefresh comment about the whole grid being rebuilt stays accurate. The score label that the game test reads is untouched.

A test should pin down three cases. With an empty category table and a "categoryid" extra, after the fetch completes the matching frame's child 2 is visible and btn_accept is enabled. After a click followed by a refresh that returns the same categories, the clicked frame is still checked. After a refresh that no longer draws the selected category, btn_accept is disabled.

@@ -4,9 +4,10 @@
  * database; only those with status 1 are drawn. If the database has none, or the player swipes to
  * refresh, they are fetched from the server on a background task. Each category image is
  * downloaded, cropped and stored as a PNG blob, and then SyncCategories rewrites the database and
- * redraws the grid. The selection is kept only as the visibility of each grid frame's check icon:
- * CategoryClick and the preselection in onCreate set it, and StartQuiz reads it. The header shows
- * the player's first name, round picture and points.
+ * redraws the grid. The chosen category id, from the "categoryid" extra or a click, is remembered
+ * across grid rebuilds, and every drawn frame with that id shows its check icon; StartQuiz reads
+ * the check icons. After each rebuild the accept button is enabled only if a checked frame is on
+ * screen. The header shows the player's first name, round picture and points.
  */
 package com.zenrerex.trivia.Trivia;
 
@@ -65,8 +66,8 @@
     /**
      * The grid that holds the categories. Each child is a FrameLayout inflated from category_item,
      * tagged with its category id, with the image at child 0, the name at child 1 and the check
-     * icon at child 2. CategoryClick, StartQuiz and the preselection loop all rely on these child
-     * indexes.
+     * icon at child 2. AddCategoryFrame, CategoryClick, StartQuiz and UpdateAcceptButton all rely
+     * on these child indexes.
      */
     private ViewGroup categoriesContainer;
     private Button btn_accept;
@@ -95,6 +96,11 @@
     private AQuery aQuery;
     private String level,categoryId,preselectedcat,appLanguage;
     private TextView txtscore;
+    /**
+     * Id of the category the player has chosen, from the "categoryid" extra or a click. It
+     * outlives grid rebuilds, so a redrawn frame with this id gets its check icon back.
+     */
+    private String selectedCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,33 +197,15 @@
             }
         }
 
-        // The grid is built before the preselection below. When DisplayCategories has to fetch
-        // instead, the grid is still empty at this point, so the preselection loop finds no frame
-        // to mark.
+        // The preselection is read before the grid is drawn, so whichever path builds it, from
+        // the database now or from a fetch later, marks the matching frame and enables the
+        // accept button. A missing or empty extra selects nothing.
+        preselectedcat = getIntent().getStringExtra("categoryid");
+        if(preselectedcat != null && preselectedcat.length() != 0) {
+            selectedCategoryId = preselectedcat;
+        }
+
         DisplayCategories();
-
-
-            try{
-                // A missing extra gives null, and length() then throws, which the catch absorbs.
-                // An empty id skips the loop. The frame whose tag equals the id gets its check
-                // icon and enables the accept button.
-                preselectedcat  = getIntent().getStringExtra("categoryid");
-                if(preselectedcat.length() != 0) {
-                    GridLayout grid = (GridLayout) categoriesContainer;
-                    for(int i = 0; i < grid.getChildCount(); i++)
-                    {
-                        FrameLayout categoryFrame = (FrameLayout) grid.getChildAt(i);
-                        if(categoryFrame.getTag().equals(preselectedcat)){
-                            categoryFrame.getChildAt(2).setVisibility(View.VISIBLE);
-                            btn_accept.setEnabled(true);
-                            btn_accept.getBackground().setColorFilter(null);
-                        }
-
-                    }
-                }
-            }catch(Exception ex){
-                ex.printStackTrace();
-            }
     }
 
     /**
@@ -238,39 +226,13 @@
         // second copy.
         if(!existingCategories.isEmpty()){
             categoriesContainer.removeAllViews();
-            LayoutInflater layoutInflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Counts drawn frames, not list positions, so skipped categories leave no gap. For
-            // statuses [1, 0, 1] the two drawn frames become children 0 and 1, and currentIndex
-            // always names the frame just added.
-            Integer currentIndex = 0;
-            View view;
-            FrameLayout categoryItem;
-
+            // Skipped categories add no frame, so the drawn frames stay contiguous in the grid.
             for(ChallengeCategory cat : existingCategories){
                 if (cat.getStatus() != 1)
                     continue;
-                view = layoutInflater.inflate(R.layout.category_item, null);
-                categoryItem = (FrameLayout) view;
-                categoriesContainer.addView(view);
-                categoriesContainer.getChildAt(currentIndex).setTag(cat.getCategoryId());
-
-                TextView categoryNameTxt = (TextView) categoryItem.getChildAt(1);
-                categoryNameTxt.setText(cat.getCategoryName(appLanguage));
-
-                // The blob is the cropped PNG saved during a fetch. A null blob, from a failed
-                // download, falls back to the bundled drawable.
-                if(cat.getBlob() != null){
-                    ByteArrayInputStream imageStream = new ByteArrayInputStream(cat.getBlob());
-                    Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-
-                    ImageView categoryImage = (ImageView)categoryItem.getChildAt(0);
-                    categoryImage.setImageDrawable(new RoundImage(bitmap));
-                }else{
-                    ImageView categoryImage = (ImageView)categoryItem.getChildAt(0);
-                    categoryImage.setImageDrawable(getResources().getDrawable(R.drawable.mozzart));
-                }
-                categoriesContainer.getChildAt(currentIndex++).setOnClickListener(new CategoryClick());
-            }
+                AddCategoryFrame(cat);
+            }
+            UpdateAcceptButton();
         }else{
             GetApiCategories();
         }
@@ -427,37 +389,67 @@
             // Like DisplayCategories, only status 1 is drawn.
             if(displayOnScreen && cat.getStatus() == 1){
                 existingCategories.add(cat);
-                LayoutInflater layoutInflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // The index equals the child index of the frame about to be added. Only drawn
-                // categories join existingCategories, and the grid starts empty when
-                // displayOnScreen is true.
-                Integer categoryIndex = existingCategories.size() - 1;
-
-                View view = layoutInflater.inflate(R.layout.category_item, null);
-                FrameLayout categoryItem = (FrameLayout) view;
-                categoriesContainer.addView(view);
-                categoriesContainer.getChildAt(categoryIndex).setTag(cat.getCategoryId());
-
-                TextView categoryNameTxt = (TextView) categoryItem.getChildAt(1);
-                categoryNameTxt.setText(cat.getCategoryName(appLanguage));
-
-                if(cat.getBlob() != null){
-                    ByteArrayInputStream imageStream = new ByteArrayInputStream(cat.getBlob());
-                    Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-
-                    ImageView categoryImage = (ImageView)categoryItem.getChildAt(0);
-                    categoryImage.setImageDrawable(new RoundImage(bitmap));
-                }else{
-                    ImageView categoryImage = (ImageView)categoryItem.getChildAt(0);
-                    categoryImage.setImageDrawable(getResources().getDrawable(R.drawable.mozzart));
-                }
-                categoriesContainer.getChildAt(categoryIndex).setOnClickListener(new CategoryClick());
-            }
-        }
+                AddCategoryFrame(cat);
+            }
+        }
+        // A rebuilt grid keeps the chosen category checked if it is still drawn; otherwise the
+        // accept button goes back to grey and disabled.
+        UpdateAcceptButton();
         // The progress overlay hides once the inserts and drawing finish, before the updates run.
         progres_rly.setVisibility(View.GONE);
         for(ChallengeCategory cat : categoriesForUpdate)
             dbAdapter.UpdateCategory(cat);
+    }
+
+    /**
+     * Inflates a category_item frame for cat, appends it to the grid and wires it up. The frame is
+     * tagged with the category id and shows the localized name and the stored PNG, or the bundled
+     * drawable when the blob is null, as after a failed download. Its check icon is shown when its
+     * id is the selected one.
+     */
+    private void AddCategoryFrame (ChallengeCategory cat)
+    {
+        LayoutInflater layoutInflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = layoutInflater.inflate(R.layout.category_item, null);
+        FrameLayout categoryItem = (FrameLayout) view;
+        categoriesContainer.addView(view);
+        view.setTag(cat.getCategoryId());
+
+        TextView categoryNameTxt = (TextView) categoryItem.getChildAt(1);
+        categoryNameTxt.setText(cat.getCategoryName(appLanguage));
+
+        ImageView categoryImage = (ImageView)categoryItem.getChildAt(0);
+        if(cat.getBlob() != null){
+            ByteArrayInputStream imageStream = new ByteArrayInputStream(cat.getBlob());
+            Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+            categoryImage.setImageDrawable(new RoundImage(bitmap));
+        }else{
+            categoryImage.setImageDrawable(getResources().getDrawable(R.drawable.mozzart));
+        }
+
+        if(cat.getCategoryId().equals(selectedCategoryId))
+            categoryItem.getChildAt(2).setVisibility(View.VISIBLE);
+        view.setOnClickListener(new CategoryClick());
+    }
+
+    /**
+     * Enables the accept button and clears its filter when a frame in the grid shows its check
+     * icon; otherwise disables it and greys it again, as onCreate does at start.
+     */
+    private void UpdateAcceptButton ()
+    {
+        boolean selectionShown = false;
+        for(int i = 0; i < categoriesContainer.getChildCount(); i++)
+        {
+            FrameLayout categoryFrame = (FrameLayout) categoriesContainer.getChildAt(i);
+            if(categoryFrame.getChildAt(2).getVisibility() == View.VISIBLE)
+                selectionShown = true;
+        }
+        btn_accept.setEnabled(selectionShown);
+        if(selectionShown)
+            btn_accept.getBackground().setColorFilter(null);
+        else
+            btn_accept.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
     }
 
     /**
@@ -509,6 +501,7 @@
                 categoryFrame.getChildAt(2).setVisibility(View.INVISIBLE);
             }
             category.getChildAt(2).setVisibility(View.VISIBLE);
+            selectedCategoryId = category.getTag().toString();
             btn_accept.setEnabled(true);
             btn_accept.getBackground().setColorFilter(null);
         }
